Pattern images loaded over the network have no way to show a dedicated error image. A caller can give a placeholder, but when the URL fails to load, the view ends up with whatever Glide hands to the failure callback. Without an error drawable configured, that is probably just the placeholder again, or nothing. So a broken or unreachable image looks the same as one that is still loading. Callers such as the category lists should be able to name an optional error image that appears when a load fails. Existing calls should keep behaving exactly as they do now.

Today every entry point ends in loadPatternImage, which takes a placeholder resource and a maximum texture size. For a non-empty URL it builds a Glide request with load, placeholder and override, then hands it to a custom view target. Each target callback forwards its drawable to setPatternDrawable. The failure callback, onLoadFailed, passes along whatever errorDrawable it receives, and the request builder never configures an error drawable. In Glide, a request with no error drawable probably reports its placeholder (or null) on failure. A failed load is then indistinguishable from a pending one, and no caller can change that, because no parameter reaches the builder.

The missing piece is an error resource that flows into the request. I want it as an extra int beside placeholderResId, with 0 meaning "none". That matches the convention the file already uses for the placeholder, where 0 means no drawable.

For the public surface, I keep the existing two loadPattern overloads and the five-argument loadPatternImage exactly as callers use them today. The category and location adapters call loadPattern with three or four arguments, and those calls must keep compiling and behaving the same. The five-argument loadPatternImage becomes a thin forwarder. It passes 0 for the error resource to a new six-argument loadPatternImage, which holds the body that used to live in the five-argument one. I also add a loadPattern overload taking a placeholder and an error resource, with the size left at 0 like the other loadPattern forms. I considered reordering parameters or replacing the five-argument signature. That would break or silently reinterpret existing calls, since two trailing ints in a different order would still compile. Appending a new overload avoids that. One awkwardness remains: loadPattern(..., int, int) and loadPatternImage(..., int, int) give the second int different meanings. The different method names and the javadoc have to carry that distinction.

Inside the request, I only call error when errorResId is not 0. Glide's error(0) is most likely harmless, but guarding it keeps a call with no error resource building exactly the same request as today. That matters for the claim that existing callers see no change. Because the target's onLoadFailed already forwards errorDrawable to setPatternDrawable, nothing in the target needs to change. Once the builder has an error drawable, Glide should hand it to that callback, and the view shows it. The existing comment there, that errorDrawable may be null and then the pattern becomes null, stays true.

The empty-URL branch is a deliberate edge case. There the code clears any earlier request on the view and sets either the placeholder or null directly. A missing URL is not a failed load, so I leave that branch alone and do not show the error image there. If someone later wants a distinct "no image" drawable, Glide's fallback concept would fit that better. That is a separate decision.

The header comment describes two loadPattern overloads forwarding with 0 for the size and for the placeholder. It becomes inaccurate once there are three overloads and an error resource. I update it to say that the error resource defaults to 0 and that a given one is shown when the load fails. The javadoc on loadPatternImage also gets a line for errorResId and notes that the five-argument form uses no error drawable.

Take an example where loadPattern is called with a URL that fails, placeholder R.drawable.a and error R.drawable.b. Today that call does not exist. The four-argument form with R.drawable.a probably shows drawable a after the failure, the same as while loading. With the new overload, the request carries error(R.drawable.b), and onLoadFailed puts drawable b into setPatternDrawable. A second example: a three-argument loadPattern call with an empty URL. It goes through the forwarders with placeholder 0, error 0 and size 0. It reaches the else branch, clears the view and sets the pattern to null, exactly as before.

A test should pin down four things. First, a failing URL with a non-zero error resource ends with that drawable on the view. Second, a failing URL with error 0 ends with the same drawable as before. Third, an empty URL ignores the error resource and shows the placeholder or null. Fourth, the three- and four-argument loadPattern calls still build requests with override(0) and the given placeholder.

@@ -1,9 +1,10 @@
 /*
  * Loads an image URL with Glide into a PatternOnShapeImageView, handing each drawable to the
- * view's setPatternDrawable, whether the load succeeds, fails or is cleared. The two loadPattern
- * overloads forward to loadPatternImage with 0 for the size, and also for the placeholder when
- * none is given. With a URL, a Glide request starts with a custom view target; without one, the
- * view is cleared and the placeholder set directly.
+ * view's setPatternDrawable, whether the load succeeds, fails or is cleared. The loadPattern
+ * overloads forward to loadPatternImage with 0 for the size, and also for the placeholder and the
+ * error image when none is given. An error image, when given, is shown if the load fails. With a
+ * URL, a Glide request starts with a custom view target; without one, the view is cleared and the
+ * placeholder set directly, and the error image is not used.
  */
 package com.ixrenia.notebook.util;
 
@@ -30,12 +31,27 @@
         loadPatternImage(context, imageUrl, imageView, placeholderResId, 0);
     }
 
+    public static void loadPattern(Context context, String imageUrl, PatternOnShapeImageView imageView,
+                                   int placeholderResId, int errorResId) {
+        loadPatternImage(context, imageUrl, imageView, placeholderResId, errorResId, 0);
+    }
+
     /**
      * maxTextureSize goes to override, which uses it as both the width and the height of the
-     * loaded image.
+     * loaded image. No error image is set.
      */
     public static void loadPatternImage(Context context, String imageUrl, PatternOnShapeImageView imageView,
                                         int placeholderResId, int maxTextureSize) {
+        loadPatternImage(context, imageUrl, imageView, placeholderResId, 0, maxTextureSize);
+    }
+
+    /**
+     * maxTextureSize goes to override, which uses it as both the width and the height of the
+     * loaded image. errorResId is shown when the load fails; a resource id of 0 means no error
+     * image, which leaves the failure handling as Glide does it without one.
+     */
+    public static void loadPatternImage(Context context, String imageUrl, PatternOnShapeImageView imageView,
+                                        int placeholderResId, int errorResId, int maxTextureSize) {
         if (imageView == null) {
             return;
         }
@@ -45,6 +61,10 @@
                     .load(imageUrl)
                     .placeholder(placeholderResId)
                     .override(maxTextureSize);
+            if (errorResId != 0) {
+                // A failed load hands this drawable to onLoadFailed instead of the placeholder.
+                request = request.error(errorResId);
+            }
             // The custom target is bound to this view, so a later request or clear on the same
             // view replaces this one; each of its callbacks routes to setPatternDrawable.
             request.into(new CustomViewTarget<PatternOnShapeImageView, Drawable>(imageView) {
